A text field with a length limit accepts a validation message, and the route and symbol panels supply one. Nobody ever sees it: over-long text is marked as invalid, but the user is never told why. The message should appear by the field while the user is in it and the text is too long, stay with the field as it grows or moves, and go away once the text fits or focus leaves. The invalid mark must also follow the limit: setting or changing it should re-judge text already in the field, not wait for the next keystroke. Nothing is truncated.

The gap shows in `setValidationMessage`: it assigns `validationMessage` and does nothing more. `invalidValue` only applies `INVALID_STYLE`, so the user gets a mark with no explanation. The route and symbol panels each call `setMaxLength` and then pass a message formatted with the same limit, so the callers clearly expect the text to reach the user. The sentence already exists, and the field only has to present it.

There is a second weakness next to it. `setMaxLength` also just stores its value, and the only place that marks the text is the listener on `textProperty()`. Text that is already present when a limit arrives is therefore not marked until the next change, even though `isValid()` answers false straight away. The mark and the answer from `isValid()` can disagree, and a message tied to the mark would inherit that disagreement.

A concrete case is 15 characters in a field without a limit, followed by `setMaxLength(10)`. Today `isValid()` returns false while the style is untouched. Typing one more character gives 16 and the style is applied. If the limit then rises to 20, the text is valid but the style stays, and the next keystroke does not help either: the old value has 16 characters, 16 is not greater than 20, so the clearing branch is skipped. The mark is stuck on valid text.

With the new lines, `setMaxLength(10)` judges the 15 characters at once and marks them. Raising the limit to 20 notes first that the text was over the old limit, stores the new one, finds the text within it and clears the style. The important detail is that the earlier state is read before `maxLength` is overwritten, because afterwards the old limit is gone.

I keep the listener's present rule about clearing. It resets the style only when the old text was null or over the limit, so that a style someone else has set survives ordinary typing. `updateInvalidMark` takes that knowledge as a parameter: the listener passes the same condition as before, and `setMaxLength` passes whether the text was over the previous limit. Setting a first limit on text that fits therefore leaves any existing style alone.

The length test currently exists twice, once in the listener and once in `isValid()`. The popup and the limit setter need it as well, and four copies would invite drift. I put it in `isWithinLimit`, where null text or a missing limit counts as fine, exactly as `isValid()` answers now. `isValid()` then just delegates, and its results do not change.

For showing the message, the smallest option is to install a tooltip on the control while the text is invalid. That only appears on hover, and someone typing is looking at the caret and not moving the mouse. A label laid out beneath the field would always be visible, but this class is a `TextArea` and not a container, so each panel would have to make room for it. A `Tooltip` that the field shows itself, at its lower left corner, needs nothing from the panels.

I tie the popup to focus. A panel could hold several over-long fields, and one popup per field would cover the form. With focus as a condition at most the field being edited explains itself, while the others keep their mark. Text set by a program into an unfocused field is marked, and the message appears when the user enters it. A focus listener that runs the same update method covers both entering and leaving.

The example for the message is a limit of 10 and the text "Hello world", which is 11 characters. Today the field gets the invalid style and the stored message stays unused. With the new lines the style is the same, and if the field has focus the popup opens with the message. Deleting one character gives 10, which is within the limit because the comparison is inclusive, so the style is cleared and the popup closes.

The popup uses screen coordinates, so it would stay behind when the field moves. This field grows with its wrapped text, which means typing itself shifts the lower edge. I follow four things: the field's height, its transform in the scene, and the x and y of the window. The transform covers scrolling and relayout of the surroundings. These listeners are attached only while the popup is open, because observing the scene transform has a cost that idle fields should not carry. They have to be change listeners, since an invalidation listener may fire only once if nobody reads the value again.

Detaching needs the same window the listeners were attached to, so I remember it in `popupOwner`, which also serves as the sign that the popup is open. If the window closes or loses focus, the field's focus goes false and the update method closes the popup and releases the listeners. `localToScreen` yields null for a node that is in no window, and that case also leads to closing, which covers a field being taken out of the scene while the transform listener is still attached.

Popups react to Escape by default and may consume the key. A surrounding dialog or panel probably uses Escape for itself, so I switch that off for this popup and the key keeps its present effect. The message wraps and is held to the width of the field, so a long translation does not spread over neighbouring content. A null or empty message shows no popup at all, leaving a field without a message with just the mark. Constructing the popup with the field adds no new threading demand, as the constructor already creates a `ContextMenu`, which is a popup control too.

One limit I accept is the lower screen edge. JavaFX shifts a popup so that it remains on screen, so for a very tall field the message can overlap its last lines. Flipping it above the field would be possible, but a field that tall has its top far from the caret, and the overlap ends as soon as the text is short enough. Likewise a field scrolled out of its viewport takes the message along, which seems better than leaving it floating over something unrelated.

Tests should pin the boundary at 10 and 11 characters for a limit of 10, and the mark after setting, lowering and raising the limit on existing text without typing. They should check that a foreign style survives a first limit on text that fits. With a shown stage they should check that the popup opens only with focus, excess length and a message together, that it closes on each of those ending, that a changed message updates an open popup, and that its anchor follows the lower edge when the field grows. The text itself must come back untruncated in every case.

@@ -6,14 +6,21 @@
 import com.privivio.sitaware.commons.uilibrary.javafx.sidepanel.SidePanelWidth;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.geometry.Point2D;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
+import javafx.stage.Window;
 
 /**
  * Represents a multiline text field that grows in height with its wrapped text.
  * The auto expand is achieved by setting the text field prefHeight equal to the preferred height
  * of a text holder which is formatted with the same font as the text field.
+ * <p>
+ * Text longer than the max length is marked as invalid. While such a field has focus, the
+ * validation message is shown right below it.
  *
  */
 public class ResizableTextField extends TextArea implements Labeled {
@@ -26,6 +33,21 @@
 	private javafx.scene.text.Text textHolder = new javafx.scene.text.Text();
 
 	private String validationMessage;
+
+	/**
+	 * Shows the validation message below the field while the text is too long.
+	 */
+	private final Tooltip validationPopup = new Tooltip();
+
+	/**
+	 * Window the popup is currently shown in, null while the popup is hidden.
+	 */
+	private Window popupOwner;
+
+	/**
+	 * Keeps the popup at the field. Attached only while the popup is shown.
+	 */
+	private final ChangeListener<Object> popupMover = (observable, oldValue, newValue) -> updateValidationPopup();
 
 	private final LabelProperty label = new LabelProperty(this);
 
@@ -45,6 +67,10 @@
 
 		// Disable context menu
 		setContextMenu(new ContextMenu());
+
+		// Set up validation popup. Escape is left to the surrounding panel or dialog.
+		validationPopup.setWrapText(true);
+		validationPopup.setHideOnEscape(false);
 
 		// Set up text holder
 		textHolder.textProperty().bind(this.textProperty());
@@ -70,18 +96,13 @@
 				return;
 			}
 
-			// Null counts as within the limit. The style is cleared only when coming from null or
-			// from an over-limit text, so other styles are kept otherwise.
-			final boolean isValueValid = newValue == null || newValue.length() <= maxLength;
-
-			if (isValueValid) {
-				if (oldValue == null || oldValue.length() > maxLength) {
-					setStyle("");
-				}
-			} else {
-				invalidValue();
-			}
+			// The style is cleared only when coming from null or from an over-limit text, so other
+			// styles are kept otherwise.
+			updateInvalidMark(oldValue == null || !isWithinLimit(oldValue));
 		});
+
+		// The validation message is only shown while the user is in the field
+		focusedProperty().addListener((observable, oldValue, newValue) -> updateValidationPopup());
 	}
 
 	/**
@@ -90,16 +111,93 @@
 	 * @param maxLength the max allowed length of the text field
 	 */
 	public void setMaxLength(int maxLength) {
-		// The limit only marks over-long text with the invalid style and never truncates it.
+		// The limit only marks over-long text and explains it, but never truncates it. Text already
+		// in the field is judged again, so the old state is read before the limit is replaced.
+		final boolean wasInvalid = !isWithinLimit(getText());
 		this.maxLength = maxLength;
-	}
-
+		updateInvalidMark(wasInvalid);
+	}
+
+	/**
+	 * Sets the message shown below the field while it has focus and its text is too long
+	 *
+	 * @param message the message to show, null or empty to show none
+	 */
 	public void setValidationMessage(String message) {
 		this.validationMessage = message;
+		updateValidationPopup();
 	}
 
 	private void invalidValue() {
 		setStyle(INVALID_STYLE);
+	}
+
+	/**
+	 * Null text counts as within the limit, and so does any text when no limit is set.
+	 */
+	private boolean isWithinLimit(String text) {
+		return text == null || maxLength == null || text.length() <= maxLength;
+	}
+
+	/**
+	 * Brings style and popup in line with the current text and limit.
+	 *
+	 * @param clearStyle whether the style is to be cleared if the text is valid
+	 */
+	private void updateInvalidMark(boolean clearStyle) {
+		if (!isWithinLimit(getText())) {
+			invalidValue();
+		} else if (clearStyle) {
+			setStyle("");
+		}
+
+		updateValidationPopup();
+	}
+
+	/**
+	 * Shows, moves or hides the popup, depending on the state of the field.
+	 */
+	private void updateValidationPopup() {
+		final boolean hasMessage = validationMessage != null && !validationMessage.isEmpty();
+
+		// Lower left corner of the field, null if the field is not in a window
+		final Point2D corner = localToScreen(0, getHeight());
+
+		if (isWithinLimit(getText()) || !hasMessage || !isFocused() || corner == null) {
+			hideValidationPopup();
+			return;
+		}
+
+		validationPopup.setText(validationMessage);
+		validationPopup.setMaxWidth(getWidth());
+
+		if (popupOwner != null) {
+			validationPopup.setAnchorX(corner.getX());
+			validationPopup.setAnchorY(corner.getY());
+			return;
+		}
+
+		popupOwner = getScene().getWindow();
+		popupOwner.xProperty().addListener(popupMover);
+		popupOwner.yProperty().addListener(popupMover);
+		localToSceneTransformProperty().addListener(popupMover);
+		heightProperty().addListener(popupMover);
+
+		validationPopup.show(this, corner.getX(), corner.getY());
+	}
+
+	private void hideValidationPopup() {
+		if (popupOwner == null) {
+			return;
+		}
+
+		popupOwner.xProperty().removeListener(popupMover);
+		popupOwner.yProperty().removeListener(popupMover);
+		localToSceneTransformProperty().removeListener(popupMover);
+		heightProperty().removeListener(popupMover);
+		popupOwner = null;
+
+		validationPopup.hide();
 	}
 
 	/**
@@ -131,15 +229,7 @@
 	 * @return true if the text is within the allowed max length or no limit is set, false otherwise
 	 */
 	public boolean isValid() {
-		if (getText() == null) {
-			return true;
-		}
-
-		if (maxLength == null) {
-			return true;
-		}
-
-		return getText().length() <= maxLength;
+		return isWithinLimit(getText());
 	}
 
 	@Override
